The calls that duplicate a video and toggle a favourite change server state, yet they are plain GETs that an HTTP cache may answer from a stored response. Every such call must reach the server, otherwise a repeated toggle or duplicate can silently do nothing.

duplicateVideo, toggleCTA, toggleVideo and toggleSocial are all declared with @GET and no body, although their paths end in duplicate or toggle and the call exists for its effect on the server. The path ids are the only thing that distinguishes one request from another, so two calls with the same ids are identical. HTTP allows a cache to answer a repeated GET from a stored response that is still fresh, and nothing in these declarations tells it not to.

Take toggleVideo(7) called twice, with a client cache in place and a first response that the server marks as fresh for a minute. Under the present lines, the second GET for videos/7/favourite/toggle can be answered with the stored FavouriteModel, so the server toggles once and the caller is handed the old state as if it were new. With a Cache-Control: no-cache request header, OkHttp skips the stored response and both calls go out. Likewise, duplicateVideo(5, 12) called twice reaches the server twice.

Changing these methods to @POST would describe them better, but the server probably routes them as GET only, so that would risk breaking the calls. A changing query parameter would also defeat a cache, but it alters the URL and needs a value for each call. A static @Headers annotation keeps the verb, path, parameters and return types, so callers such as DashboardViewModel compile as before. I choose no-cache because it is the directive that forbids reusing a stored response without contacting the server. Only these four methods need it here, and the one other thing required is the import for Headers.

Whether the client behind createService installs a cache still has to be checked, but proxies may also store GET responses, so the header belongs on the declaration either way. A test should use a client with a cache and a server response carrying max-age, call each method twice with the same ids, and assert that two requests arrive, each with the no-cache header.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -112,8 +113,11 @@
     ): Observable<ApiResponse<BaseResponse>>
 
     /**
-     * Sent as a GET with no body, so the two path ids alone identify the video.
-     */
+     * Sent as a GET with no body, so the two path ids alone identify the video. Duplicating the
+     * same video twice sends two identical GETs, and no-cache keeps the second from being answered
+     * with the stored response to the first.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{user_id}/videos/{video_id}/duplicate")
     fun duplicateVideo(
         @Path("user_id") user_id: Int,
@@ -163,18 +167,22 @@
 
     /**
      * The three toggle methods differ only in the resource segment. Each sends a body-less GET and
-     * parses a FavouriteModel.
-     */
+     * parses a FavouriteModel. Every call changes state on the server, so no-cache stops a
+     * repeated toggle of the same id from being answered with a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("call-to-actions/{id}/favourite/toggle")
     fun toggleCTA(
         @Path("id") id: Int,
     ): Observable<ApiResponse<FavouriteModel>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("videos/{id}/favourite/toggle")
     fun toggleVideo(
         @Path("id") id: Int,
     ): Observable<ApiResponse<FavouriteModel>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("social-links/{id}/favourite/toggle")
     fun toggleSocial(
         @Path("id") id: Int,
